Parsing a c15:showDataLabelsRange element can stop at the wrong place. If a direct child has the same name and namespace, the parser skips that child's start tag as though it were the element's own. It then stops at the child's end tag. The child is lost from the raw content, and the element's real end tag is left for the caller to trip over.

A document that ends before the closing tag fails with an unchecked error instead of an XMLStreamException. The parser should keep every child element as content and stop only at the element's own end tag. If that tag never arrives, it should report the problem as an XMLStreamException.

The parse loop tells the element apart from its children by comparing names. A start event counts as child content only if its local name is not showDataLabelsRange or its namespace is not NAMESPACE. The loop stops at the first end event whose name and namespace both match. Both tests rest on the same idea: anything named c15:showDataLabelsRange must be the element being parsed. That holds for the very first event, because the reader is handed over on the element's own start tag. It does not hold for a direct child that happens to carry the same qualified name.

Take the input <c15:showDataLabelsRange val="1"><c15:showDataLabelsRange val="0"/></c15:showDataLabelsRange>. Today value becomes "1" and the outer start tag is skipped, as intended. Next the inner start tag arrives. It matches both name and namespace, so it is not captured. The following event is the inner end tag, which satisfies the end test, so the loop breaks there. The result is that rawContentXml stays null and toString later writes a self-closing element with val="1", so the child is gone. Worse, the reader is left on the inner end tag. The outer end tag is still in the stream for Extension, which builds this object from the same reader and probably continues from wherever it was left. That caller will most likely misread the outer closing tag as the end of something else.

A same-named element nested deeper, say inside an x:a child, is already safe. The capture branch reads x:a whole through RawXmlElement, so the inner tags never reach the loop's own tests. Only direct children are affected.

The cause is that position, not naming, decides which start tag is the element's own. The fix follows from that. I keep a flag, atOwnStartTag, that is true only for the first event the loop looks at. Every later start tag is captured whole as child content, whatever its name. This drops the name and namespace comparison from the capture test entirely, which is simpler than the present compound condition.

Capturing every later start tag is not enough by itself. The example comment in the loop says a and b are each read whole and both end up in rawContentXml. From that, RawXmlElement.read probably leaves the reader on the child's end tag rather than past it. Otherwise the plain next() that follows would swallow the sibling's start tag. Today the loop falls through from the capture branch into the end test while sitting on that child end tag. For a same-named child, that end tag would still satisfy the end test and break the loop too early. So after capturing a child, the loop now advances and continues, skipping the end test for that iteration. That is safe because a child's own end tag can never be the element's end tag.

I considered a depth counter, which is the usual way to find a matching end tag. Here it would duplicate what RawXmlElement.read already does, since that call consumes each child subtree completely. Once every child is read whole, the only end tags the loop can meet on its own are the element's end tag and the child end tags it has just skipped past. A flag plus the continue is enough and keeps the loop close to its present shape.

The second weakness sits in the same loop. If the document ends before the closing tag, the loop reaches the end of the document, where isEndElement is false. It then calls next() on a reader that has no more events. The streaming API signals that with an unchecked exception, not an XMLStreamException, even though the constructor declares only XMLStreamException. I route both advances through a small helper, advance. It checks hasNext() first and throws an XMLStreamException naming the unclosed c15:showDataLabelsRange tag. Callers that already handle XMLStreamException from this constructor then see a truncated document the same way as any other malformed input. This is a behaviour change a caller can notice, and the task says so.

The end test moves into a helper, isOwnElement, that compares the local name and namespace with equals called on the non-null side. That keeps the existing null tolerance for getLocalName() and getNamespaceURI() without the chain of null checks. The local name is passed in from the startElement constant already in parse, so the literal is not repeated. The comment about not advancing past the closing tag stays true. The loop still breaks while sitting on that end tag.

The ordinary cases do not change. For an empty <c15:showDataLabelsRange val="1"/>, the first event is skipped, the flag is cleared, and the next event is the matching end tag, so the loop breaks. Value is "1" and rawContentXml is null, as before. For the documented two-child example, a and b are captured in order and joined, and the loop stops on the outer end tag, as before. For the nested example above, value becomes "1" and rawContentXml holds the inner element's outer XML after Util.declareCompatibilityPrefixes. The reader stops on the outer end tag, so the caller resumes exactly where it does for any other input. The header comment promises that the constructor stops at the element's end tag. I extend it to say that same-named children are kept as content and that a truncated document raises an XMLStreamException.

Tests should pin down several cases. The first is the nested same-named child. Check the captured raw text, that toString emits it between the outer tags, and that the reader's current event is the outer end tag, with the namespace equal to NAMESPACE. A sibling element placed after the outer element should still be readable by the caller. An empty element and the two-child example should give the same value and rawContentXml as now. A fragment cut off after a child should give an XMLStreamException rather than an unchecked exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the c15:showDataLabelsRange chart extension element, with its val attribute and any child
  * markup as raw text. The stream constructor consumes events from the element's start tag up to,
- * but not past, its end tag. toString serializes whatever the fields hold at call time, whether
+ * but not past, its own end tag; every child element, even one that shares this element's name
+ * and namespace, is kept whole in the raw text, and a document that ends before that end tag
+ * raises an XMLStreamException. toString serializes whatever the fields hold at call time, whether
  * they came from parsing, clone or setValue.
  */
 package com.syterel.office.drawing.extensions;
@@ -35,13 +37,17 @@
 		final String startElement = "showDataLabelsRange";
 
 		value = reader.get().getAttributeValue(null, "val");
+
+		// The reader starts on this element's own start tag. Every start tag after that one
+		// belongs to a child, even a child that shares this element's name and namespace.
+		boolean atOwnStartTag = true;
 		
 		while (true)
 		{
 			// Example: for <c15:showDataLabelsRange
 			// val="1"><x:a/><x:b/></c15:showDataLabelsRange>, a and b are each read whole here,
 			// and rawContentXml ends up as their two outer XML strings joined.
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && (!reader.get().getLocalName().equals(startElement) || reader.get().getNamespaceURI() == null ||  !reader.get().getNamespaceURI().equals(NAMESPACE)))
+			if (!atOwnStartTag && reader.get().isStartElement())
 			{
 				String outerXml = RawXmlElement.read(reader.get()).getOuterXml();
 				outerXml = Util.declareCompatibilityPrefixes(outerXml);
@@ -54,16 +60,37 @@
 				{
 					rawContentXml = rawContentXml + outerXml;
 				}
+
+				// The reader now sits on the child's end tag, which must not be taken for this
+				// element's end tag, even when the child has the same name and namespace.
+				advance(reader);
+				continue;
 			}
 
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startElement) && reader.get().getNamespaceURI().equals(NAMESPACE))
+			if (reader.get().isEndElement() && isOwnElement(reader, startElement))
 			{
 				// Leaving the loop here does not advance the reader past the closing tag.
 				break;
 			}
 
-			reader.get().next();
+			atOwnStartTag = false;
+			advance(reader);
 		}
+	}
+
+	private static boolean isOwnElement(InternalXMLStreamReader reader, String localName)
+	{
+		return localName.equals(reader.get().getLocalName()) && NAMESPACE.equals(reader.get().getNamespaceURI());
+	}
+
+	private static void advance(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		if (!reader.get().hasNext())
+		{
+			throw new XMLStreamException("The document ended before the closing c15:showDataLabelsRange tag.");
+		}
+
+		reader.get().next();
 	}
 
 	@Override
